Unbinding WeChat can fire more than once and can leave the screen waiting. Each call sends a new request, so a double tap sends the unbind twice. The first reply reports success, and the second probably fails because the binding is already gone, so the user sees an error right after it worked. A stalled request also gives the view no answer for as long as the connection hangs. I want one unbind request in flight at a time, and every request to end with exactly one answer to the view within a fixed time limit.

Today wxLoginUnbind builds a body with only the header from HeaderHelper.getV3Header2, posts it through the v2 Retrofit client, and subscribes a fresh Observer on every call. That Observer ignores the Disposable in onSubscribe and keeps no state. Nothing stops a second call while the first one is still out. Nothing bounds how long the view waits, beyond whatever limits the HTTP client probably has. The onComplete callback is empty, so a stream that ends without an item tells the view nothing at all.

This matters more for an unbind than for a read. Take two quick taps. Two posts go out. The first reply has error_code "0", so mView.unbindSuccess() runs. The second reply finds no binding left and probably carries a non-zero code, so mView.unBindFail(HttpResultUtilV3.requestSuccessShow(response, "")) shows a server message. The user ends up with success and then failure for one action. Under the new lines the second call finds a pending request, logs that it is ignored, and returns. The view gets only unbindSuccess. The field comment on mView already says the view must accept a result whenever the reply comes. A time limit gives that "whenever" an upper bound.

I keep the Disposable from onSubscribe in a field, mPendingUnbind, and treat it as a marker that the request has not been answered yet. A small private isUnbinding checks it at the top of wxLoginUnbind. onNext and onError clear the field before they talk to the view. onSubscribe runs synchronously while subscribe is being called, so the field is set before wxLoginUnbind returns. A call right after it sees the pending request. The terminal callbacks run on the main thread because of observeOn. The one caller is an activity, which probably calls from the main thread too. So all reads and writes of the field happen on one thread and need no locking.

For the time limit I put timeout(UNBIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) between subscribeOn and observeOn, with the constant at 15 seconds. When it fires, RxJava disposes the upstream, which cancels the Retrofit call, and sends a TimeoutException down the chain. Because the operator sits before observeOn, that exception still reaches onError on the main thread. onError already logs and shows HttpResultUtilV3.netErrorTryAgain(), so a stalled request ends the same way a failed connection does. It needs no new text. Only the TimeUnit import is new.

I considered tuning the HTTP client's own timeouts instead. That client comes from RetrofitWrapper.getV2Instance() and is probably shared by every other call, so changing it would touch far more than this one action. I also considered having the caller disable its button while the request runs. That would leave the presenter open to any other path that calls it twice. Keeping the guard here puts it next to the request it protects. I don't make the second call queue or retry. Sending the unbind again is exactly the harm I want to avoid.

onComplete now reuses the marker. After onNext the field is already null, so onComplete does nothing and the normal path is unchanged. If the stream completes without an item, the field is still set. In that case onComplete clears it, logs, and reports the try-again text, so the view is never left without an answer. A Retrofit body Observable probably always emits an item or an error, so this path should be rare. It costs a few lines and makes the rule "exactly one answer per request" hold in every case.

One edge case has to be accepted. A request that times out may still have reached the server and removed the binding. The user sees the try-again text, taps again, and then probably gets the server's refusal for a binding that is already gone. That is no worse than today's hang, and the guard still blocks overlap while the first request is pending. Another case: a timed-out request clears the marker in onError, so the next tap starts a fresh request, which is what a try-again message invites.

Everything else stays as it is. The body still holds only "header". The endpoint, the media type and the three outcomes in onNext are untouched. The top-of-file comment and the onError comment now describe the single-request rule and the time limit. The mView comment says a result comes at the latest when the time limit runs out. The constructor and wxLoginUnbind keep their signatures, so the activity that builds the presenter with itself as the view compiles and behaves the same for a single tap.

A test with a fake view and a test scheduler should cover three things. Two calls before any reply produce one request and one callback. A reply withheld past the limit produces exactly one unBindFail with the try-again text, and a later call then sends a new request. An empty completion produces one unBindFail, while a normal "0" reply followed by completion produces only unbindSuccess.

@@ -2,7 +2,9 @@
  * Posts a body that holds only the header from HeaderHelper.getV3Header2 through the v2 Retrofit
  * client, and reports to the view on the main thread. The view gets unbindSuccess for error code
  * "0" and unBindFail with a message otherwise. Nothing in the body itself names the account, so
- * the header alone decides whose binding is removed.
+ * the header alone decides whose binding is removed. Only one request runs at a time: a call made
+ * while one is pending is dropped, and a reply that takes longer than UNBIND_TIMEOUT_SECONDS is
+ * reported with the try-again text.
  */
 package com.belvirex.biz_am.wx;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,7 +36,16 @@
 
     private static final String TAG = "WxLoginUnbindPresenter";
     /**
-     * Not null-checked in the callbacks; it must accept a result whenever the reply comes.
+     * How long the view waits for the server before it is told to try again.
+     */
+    private static final long UNBIND_TIMEOUT_SECONDS = 15;
+    /**
+     * Set from onSubscribe and cleared once the view has its answer; non-null means a request is out.
+     */
+    private Disposable mPendingUnbind;
+    /**
+     * Not null-checked in the callbacks; it must accept a result whenever the reply comes, at the
+     * latest when the time limit runs out.
      */
     private final WxLoginUnbindView mView;
 
@@ -43,20 +55,29 @@
 
     @Override
     public void wxLoginUnbind() {
+        if (isUnbinding()) {
+            // A second request would reach the server after the binding is already gone and turn
+            // a success into a failure message, so the pending request answers for both.
+            LogUtil.e(TAG, "wxLoginUnbind ignored, a request is still pending");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         // No other fields: the call takes no arguments.
         body.put("header", HeaderHelper.getV3Header2());
         RetrofitWrapper.getV2Instance().create(AMApiV3.class)
                 .wxLoginUnbind(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .subscribeOn(Schedulers.io())
+                .timeout(UNBIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingUnbind = d;
                     }
 
                     @Override
                     public void onNext(BaseResponseV3<BaseResponese> response) {
+                        mPendingUnbind = null;
                         if (response != null && "0".equals(response.getError_code())) {
                             mView.unbindSuccess();
                         } else if (response == null) {
@@ -70,14 +91,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingUnbind = null;
                         LogUtil.e(TAG, "wxLoginUnbind onError " + e);
-                        // Logged, then shown with the same try-again text as a null reply.
+                        // Logged, then shown with the same try-again text as a null reply;
+                        // a reply that misses the time limit ends up here as well.
                         mView.unBindFail(HttpResultUtilV3.netErrorTryAgain());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mPendingUnbind != null) {
+                            // Completed without a reply: the view still gets exactly one answer.
+                            mPendingUnbind = null;
+                            LogUtil.e(TAG, "wxLoginUnbind completed without a reply");
+                            mView.unBindFail(HttpResultUtilV3.netErrorTryAgain());
+                        }
                     }
                 });
     }
+
+    /**
+     * True while a request started here has not yet been answered to the view.
+     */
+    private boolean isUnbinding() {
+        return mPendingUnbind != null;
+    }
 }
